The translation check in the test counts placeholders the naive way. A text that names the same argument twice, such as "%1$s … %1$s", counts as two placeholders. A text that skips a position counts as fewer than it needs. So correct calls get flagged and broken ones pass.

Keys passed to the argument-less translate call are never checked for placeholders, though such texts cannot render. Literals that build keys by concatenation are ignored entirely, so a renamed prefix goes unnoticed.

Placeholders should be counted by position, and both gaps should be covered by the tests.

Today the test `everyKeyTheBuiltCodeNamesHasAnEntryWithItsArguments` walks the built sources. For every `method_43469("key", …)` call it looks up the text and counts matches of `%(\d+\$)?s` after removing `%%`. It compares that count with the number of top-level arguments that `arguments` finds after the key. The count is the number of placeholder occurrences, not the number of arguments the text consumes. Those two differ as soon as a text uses positions.

Two examples show the error under the present lines. "%1$s und nochmals %1$s" has two matches, so a call that correctly passes one argument is reported as wrong. "%s und %3$s" also has two matches, so a call that passes two arguments passes the check. Yet the text reaches for a third argument that does not exist, and the second argument is never shown.

Under the new lines the text yields the set of argument positions it uses, counted from 1. A bare `%s` takes the next position in turn. `%n$s` takes position n. The bare counter advances only on bare placeholders, which is how the game's own translation formatting probably resolves them. The first example gives {1}, so one argument is needed and the call passes. The second gives {1, 3}, so three are needed and the call with two is flagged. Because position 2 is missing from the set, a call with three arguments is flagged as well, since an argument that is never shown is almost certainly a mistake in the text.

I keep the rule as a strict equality between the highest position and the argument count, plus the gap check. A text with no placeholders still needs zero arguments, as before. A missing key still falls back to "", so it needs nothing, and a call with arguments is reported under both lists just as it is today. "%2$s vor %1$s" gives {1, 2} and needs two, the same as the old count, so ordinary reordered texts are unaffected.

I considered tweaking the regular expression inline in the loop. A set of positions is simpler, though, and it can be pinned by a small test of its own. I put it in a private helper, `positions`, returning a `TreeSet` so that the highest position is `last()`. A new test `placeholdersCountByPosition` fixes its behaviour on plain text, on `%%`, on sequential, repeated, reordered and gapped placeholders. That way the counting rule cannot drift silently.

The placeholder pattern now lives in one constant, `PLACEHOLDER`. Its group 1 is the bare number. The stray-percent assertion in `everyRegisteredThingHasANameAndNoEntryHasAStrayPercentSign` switches to that constant. The language it removes is exactly the one the old inline expression removed, so that check is neither loosened nor tightened. It simply cannot fall out of step with the counting any more.

The second gap is the argument-less call. A key handed to `method_43471("key")` passes the existing check as long as the entry exists. If its text contains a placeholder, nothing supplies the argument, and the message probably shows up unformatted in the game. A new pattern matches that call with a single literal key and a closing parenthesis. Any such key whose text has a non-empty position set goes into `wrongArguments`, with the file name as usual. Calls that build the key are not matched, which is the same limit `WITH_ARGS` already has.

The third gap comes from the comment on `KEY`. A dotted literal followed by `+` is treated as the prefix of a computed key and skipped. That skip is right for the missing-key check, but it also means nothing checks such prefixes at all. A new test, `everyComputedKeyPrefixBeginsSomeEntry`, collects those literals with a `PREFIX` pattern that allows a trailing dot, as in "item.alretec.". It asks that at least one language entry starts with each one. Literals listed in `NOT_MOD_KEYS` are skipped there too. That cannot prove every computed key exists, but it catches a prefix renamed on one side only.

There is an edge case in the prefix check. A dotted lowercase literal concatenated for some other purpose would now be read as a key prefix. The sources probably have few of these, and the existing `NOT_MOD_KEYS` set is already the place to list exceptions. So I reuse it rather than add a second list.

No new imports are needed, since `Matcher`, `Pattern`, `Set`, `TreeSet` and the stream methods are already in use. The public shape of the test class does not matter to other code. The three existing test methods keep their names. The missing-key check and the registry checks stay exactly as they are. The only behavioural difference in the existing test is that placeholder counting is now by position, and argument-less calls are now also held to their texts.

@@ -29,6 +29,12 @@
     /** A dotted lowercase literal; one followed by '+' is the prefix of a computed key, not a key. */
     private static final Pattern KEY = Pattern.compile("\"([a-z][a-z0-9_]*(?:\\.[a-z0-9_]+)+)\"(?!\\s*\\+)");
     private static final Pattern WITH_ARGS = Pattern.compile("method_43469\\(\\s*\"([^\"]+)\"\\s*,");
+    /** A translation asked for without arguments. */
+    private static final Pattern WITHOUT_ARGS = Pattern.compile("method_43471\\(\\s*\"([^\"]+)\"\\s*\\)");
+    /** The dotted lowercase prefix of a computed key, trailing dot allowed. */
+    private static final Pattern PREFIX = Pattern.compile("\"([a-z][a-z0-9_]*(?:\\.[a-z0-9_]*)+)\"\\s*\\+");
+    /** A placeholder; group 1 is its position when it names one. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
 
     @Test
     void echoLensFarFromAnyNodeSaysNoSignal() {
@@ -49,13 +55,30 @@
             while (key.find()) if (!NOT_MOD_KEYS.contains(key.group(1)) && !lang.containsKey(key.group(1))) missing.add(key.group(1) + " (" + file.getFileName() + ")");
             Matcher call = WITH_ARGS.matcher(code);
             while (call.find()) {
-                String text = lang.getOrDefault(call.group(1), "");
-                long placeholders = Pattern.compile("%(\\d+\\$)?s").matcher(text.replace("%%", "")).results().count();
-                if (placeholders != arguments(code, call.end())) wrongArguments.add(call.group(1) + " (" + file.getFileName() + ")");
+                TreeSet<Integer> used = positions(lang.getOrDefault(call.group(1), ""));
+                int needed = used.isEmpty() ? 0 : used.last();
+                if (needed != arguments(code, call.end()) || used.size() < needed) wrongArguments.add(call.group(1) + " (" + file.getFileName() + ")");
             }
+            Matcher plain = WITHOUT_ARGS.matcher(code);
+            while (plain.find())
+                if (!positions(lang.getOrDefault(plain.group(1), "")).isEmpty()) wrongArguments.add(plain.group(1) + " (" + file.getFileName() + ")");
         }
         assertEquals(Set.of(), missing);
         assertEquals(List.of(), wrongArguments);
+    }
+
+    @Test
+    void everyComputedKeyPrefixBeginsSomeEntry() throws IOException {
+        Set<String> keys = Language.table().keySet();
+        Set<String> dead = new TreeSet<>();
+        for (Path file : builtSources()) {
+            Matcher prefix = PREFIX.matcher(Files.readString(file));
+            while (prefix.find()) {
+                String start = prefix.group(1);
+                if (!NOT_MOD_KEYS.contains(start) && keys.stream().noneMatch(k -> k.startsWith(start))) dead.add(start + " (" + file.getFileName() + ")");
+            }
+        }
+        assertEquals(Set.of(), dead);
     }
 
     @Test
@@ -72,7 +95,17 @@
         for (class_2960 id : class_7923.field_41177.method_10235())
             if (id.method_12836().equals("alretec")) assertTrue(lang.containsKey("entity.alretec." + id.method_12832()), id.toString());
         for (Map.Entry<String, String> entry : lang.entrySet())
-            assertTrue(entry.getValue().replace("%%", "").replaceAll("%(\\d+\\$)?s", "").indexOf('%') < 0, entry.getKey());
+            assertTrue(PLACEHOLDER.matcher(entry.getValue().replace("%%", "")).replaceAll("").indexOf('%') < 0, entry.getKey());
+    }
+
+    @Test
+    void placeholdersCountByPosition() {
+        assertEquals(Set.of(), positions("Kein Signal"));
+        assertEquals(Set.of(), positions("100%% sicher"));
+        assertEquals(Set.of(1, 2), positions("%s von %s"));
+        assertEquals(Set.of(1), positions("%1$s und nochmals %1$s"));
+        assertEquals(Set.of(1, 2), positions("%2$s vor %1$s"));
+        assertEquals(Set.of(1, 3), positions("%s und %3$s"));
     }
 
     /** The built code: the main sources but the two the pom leaves out. */
@@ -97,4 +130,13 @@
             else if (c == ',' && depth == 0) count++;
         }
     }
+
+    /** Which arguments a text shows, counted from 1: a bare %s takes the next in turn, %n$s the n-th. */
+    private static TreeSet<Integer> positions(String text) {
+        TreeSet<Integer> used = new TreeSet<>();
+        Matcher placeholder = PLACEHOLDER.matcher(text.replace("%%", ""));
+        int next = 0;
+        while (placeholder.find()) used.add(placeholder.group(1) == null ? ++next : Integer.parseInt(placeholder.group(1)));
+        return used;
+    }
 }
